The rain tests only cover a rain where packets were caught. Nothing checks what happens when the rain runs out with no taps: the end should still be reported, with a count of zero, and no rain pop should open. The test should pin that branch down.

Today the rain test builds a PlayRedyuView and sets an OnRedMsgListener that copies the 101 count into data.redRain.count. The listener only opens a LiveRedYuPop when that count is above zero. It then calls prepare and startRedTime and taps three times. The `count > 0` guard mirrors how the live room is meant to treat an empty rain, but no test ever reaches the zero side of it. If the rain stopped reporting 101 when nothing was caught, or the pop opened anyway, no test would notice.

I want a second rain case with no taps. The setup has to match the existing one exactly, so that it stands for the same room behaviour. I therefore move the view construction, the listener, prepare and startRedTime into one helper that returns the view. Both rain tests then call it, and the two cannot drift apart. Copying the nine lines into the new test would work too, but then the listener that stands in for the live room would live in two places.

The new test has an edge case. If the rain never reports 101 at all, data.redRain.count keeps its old value, and a check for "no pop" would pass for the wrong reason. To rule that out, I set the count to -1 before the rain starts. A rain never reports -1, so reading 0 afterwards proves the end was reported with nothing caught. For the pop, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and null is not an instanceof LiveRedYuPop. So a check that the latest dialog is not a LiveRedYuPop holds whether no dialog exists or some other dialog does. Like the existing test, the new one idles 3 seconds against redRain.time = 3 from notice.

With three taps, the existing test still sees the listener get a count of 3, shows "3" in the pop and pays "0.60". With zero taps, the count goes from -1 to 0, no pop is created, and the latest dialog stays null. I leave the first rain test's assertions as they are. Only its setup lines move into the helper.

@@ -110,6 +110,20 @@
         return data;
     }
 
+    /** Starts a rain for the notice, with the listener and setup TBaseLiveActivity uses. */
+    private PlayRedyuView startRain(RedYuData data) {
+        PlayRedyuView rain = new PlayRedyuView(host);
+        // As TBaseLiveActivity.onRedCallback handles 101.
+        rain.setOnRedMsgListener((type, args) -> {
+            if (type != 101) return;
+            data.redRain.count = (int) args[0];
+            if (data.redRain.count > 0) new LiveRedYuPop(host, data, "101").show();
+        });
+        rain.getRedView().prepare();   // as TBaseLiveActivity.showRedRain
+        rain.getRedView().startRedTime(data.redRain.time);
+        return rain;
+    }
+
     @Test
     public void anchorPacketPaysOnceThenShowsFail() throws Exception {
         RedData red = new RedData();   // signal 23
@@ -167,17 +181,22 @@
     }
 
     @Test
+    public void rainEndingWithNothingCaughtOpensNoPop() throws Exception {
+        RedYuData data = notice("yu-2", 2);
+        // A count the rain never reports, so reading 0 below proves the end was reported.
+        data.redRain.count = -1;
+        PlayRedyuView rain = startRain(data);
+        assertTrue(rain.getRedView().getIsShow());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The rain reports zero caught, and no rain pop is opened for it.
+        assertEquals(0, (int) data.redRain.count);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof LiveRedYuPop));
+    }
+
+    @Test
     public void rainEndingWithPacketsCaughtOpensRainPop() throws Exception {
         RedYuData data = notice("yu-1", 2);
-        PlayRedyuView rain = new PlayRedyuView(host);
-        // As TBaseLiveActivity.onRedCallback handles 101.
-        rain.setOnRedMsgListener((type, args) -> {
-            if (type != 101) return;
-            data.redRain.count = (int) args[0];
-            if (data.redRain.count > 0) new LiveRedYuPop(host, data, "101").show();
-        });
-        rain.getRedView().prepare();   // as TBaseLiveActivity.showRedRain
-        rain.getRedView().startRedTime(data.redRain.time);
+        PlayRedyuView rain = startRain(data);
         // Three taps are caught, which the pop later shows as "3".
         for (int i = 0; i < 3; i++) rain.performClick();
         assertTrue(rain.getRedView().getIsShow());
